The "empty buffer" state (top and needle at 0, bottom at bufferSize) is spelled out separately in allocate and in the full-reset path of seek. If one copy changes, the two can silently disagree. Both paths should share a single definition of that state.

Two places currently put the ring into its empty state with the same three calls. They set indexTop to 0, indexBottom to bufferSize and indexNeedle to 0, always in that order. One copy sits in allocate, inside its own synchronized block on lock. The other sits in the full-reset branch of seek, inside a synchronized block that also assigns sampleCounter = position. The meaning of "empty" rests on a convention. Bottom equal to bufferSize, with the needle at 0, gives getBottomToNeedle() a result of 0. Top equal to the needle gives getFillLevel() a result of 0. That convention is easy to get wrong in only one of the two places.

I want one private helper that performs the three setValue calls under lock, and both sites should call it. I keep the sample counter out of the helper. seek sets the counter to the target, but allocate must leave the counter alone, and its comment about seeking to the counter's own value depends on that. So the helper covers only the indices. I rely on reentrant monitors here. seek calls the helper while it already holds lock, so the helper's own synchronized block simply re-enters the lock. allocate drops its explicit block because the helper supplies one. I place the helper right after allocate, next to its first user.

Behaviour must stay exactly the same. The calls keep their order, so each LAValue still shifts current into previous and older the same way it does today. In seek, the null-buffer check that returns ERROR_NULL still follows the reset inside the same synchronized block, and the counter is still assigned before the reset. For example, with bufferSize 9, a counter of 100 and seek(120) beyond the stored range, the counter becomes 120. Top and needle end at 0 and bottom at 9, so both getFillLevelSynced and getBottomFillLevelSynced return 0, before and after the change. allocate(8) still leaves top 0, bottom 8, needle 0 and an unchanged counter.

A test should allocate, fill a few elements on each side, and seek far outside the range. It should then check that both fill levels and both free-space queries match the values a freshly constructed buffer of the same size reports.

@@ -495,9 +495,7 @@
 					if (verbose)
 						System.out.println("LABuffer: reset through full reset");
 					this.sampleCounter = position;
-					this.indexTop.setValue(this.bufferSize, 0);
-					this.indexBottom.setValue(this.bufferSize, this.bufferSize);
-					this.indexNeedle.setValue(this.bufferSize, 0);
+					resetIndices();
 					if (this.buffer==null)
 						return LABuffer.ERROR_NULL;
 
@@ -705,12 +703,7 @@
 			}
 			
 		}
-		synchronized (this.lock)
-		{
-			this.indexTop.setValue(this.bufferSize, 0);
-			this.indexBottom.setValue(this.bufferSize, this.bufferSize);
-			this.indexNeedle.setValue(this.bufferSize, 0);
-		}
+		resetIndices();
 		// Seeking to the counter's own value leaves the counter and the freshly reset indices as
 		// they are.
 		this.seek(Integer.valueOf(getSampleCounter()));
@@ -718,6 +711,20 @@
 	}
 	
 	/**
+	 * Empties both regions: top and needle at 0 and bottom at bufferSize, the state that allocate
+	 * and a full seek start from. The sample counter is left alone.
+	 */
+	private void resetIndices()
+	{
+		synchronized (this.lock)
+		{
+			this.indexTop.setValue(this.bufferSize, 0);
+			this.indexBottom.setValue(this.bufferSize, this.bufferSize);
+			this.indexNeedle.setValue(this.bufferSize, 0);
+		}
+	}
+	
+	/**
 	 * One past the newest look-ahead element: a counter of 100 with 10 elements ahead gives 110.
 	 */
 	int getTopPosition()
